Error messages on the two playback fragments are always shown as a short toast, however much text they carry, so a longer one can vanish before it is read. Give longer messages more time on screen, while brief ones stay as quick as now.

When the flag is true, the `VodPlayFragment` and `PlayStudioFragment` branches do nothing but show a toast and return. Both pass a literal 0 as the duration, which is `Toast.LENGTH_SHORT`, so the time on screen is the same for a few characters as for a full sentence. The toast is the only thing these branches show, so a user who misses the end of the text gets no second look from here.

Both fragments hand over a variable `msg` along with the flag, so the length is not fixed by the caller. That is why I prefer to decide from the text itself. Passing a duration through the constructor would push the same judgement onto every caller, and using the long duration everywhere would make brief notices linger for no reason. The activity's error text that I know of, "获取播放信息错误", is eight characters and would stay short under any sensible limit, so I leave that kind alone.

Android offers only two toast durations, so one cut-off is enough. I set it at 15 characters, inclusive on the short side. This is a judgement about reading speed, mostly with Chinese text in mind, and it lives in a named constant so it is easy to tune. A null message must not start failing because its length is now read, so it keeps the short duration.

For example, with the flag true, a message of 8 characters gets duration 0 today and still gets `Toast.LENGTH_SHORT`. A message of 40 characters also gets 0 today and will get `Toast.LENGTH_LONG`. A test should pin the boundary, with 15 characters short and 16 long, plus the null case, for both fragment kinds. The branch that passes text to `TextVisibilityTask` when the flag is false shows no toast, so it needs no change.

@@ -24,6 +24,19 @@
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /** Longest message, in characters, that is still shown as a short toast. */
+    private static final int SHORT_TOAST_MAX_CHARS = 15;
+
+    /**
+     * Picks the toast duration for a fragment message, so that longer text stays readable.
+     */
+    private static int toastDuration(String message) {
+        if (message == null || message.length() <= SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
 
@@ -56,7 +69,7 @@
                 // Flag true only shows a toast. Otherwise the text goes to TextVisibilityTask,
                 // skipped when the fragment is detached because requireActivity would throw.
                 if (responseSuccess) {
-                    Toast.makeText(playFragment.context, msg, 0).show();
+                    Toast.makeText(playFragment.context, msg, toastDuration(msg)).show();
                     return;
                 } else if (playFragment.isAdded()) {
                     playFragment.requireActivity().runOnUiThread(new TextVisibilityTask(playFragment, msg, false, true, 0));
@@ -68,7 +81,7 @@
                 String text = (String) currentValue;
                 PlayStudioFragment playStudioFragment = (PlayStudioFragment) instance;
                 if (responseSuccess) {
-                    Toast.makeText(playStudioFragment.context, text, 0).show();
+                    Toast.makeText(playStudioFragment.context, text, toastDuration(text)).show();
                     return;
                 } else if (playStudioFragment.isAdded()) {
                     playStudioFragment.requireActivity().runOnUiThread(new TextVisibilityTask(playStudioFragment, text, false, true, 1));
